When a request carries a TAM_OP value this servlet does not recognize, or none at all, the user lands on the error page and the server keeps no record of why. Repeated request parameters also lose all but their first value on redirect, again silently. Both cases should leave a line in the servlet log, without exposing parameter values other than the operation itself. Redirects must stay as they are.

The last branch of the operation dispatch is the catch-all for unrecognized TAM_OP values, and all it does is send the browser to ./error.jsp. Someone looking at the server afterwards cannot tell whether the operation was misspelled, was a legitimate one this sample does not cover, or was never sent. The loop that copies parameters has a similar blind spot: its own comment says that getParameter returns only the first value, so a repeated parameter is forwarded once, and nothing records that the rest were dropped.

I use the log method that the class inherits from HttpServlet. It needs no new import or logger configuration, and the message goes to the container's servlet log, where an administrator would look first. A java.util.logging logger would offer levels, but I only want to record the two unusual situations, so levels buy little. I am deliberately not logging the recognized operations or ordinary single-valued parameters, since that would add a line to every normal login redirect and bury the interesting ones.

Take a request with TAM_OP=foo and URL=/a. Today it is redirected to the error page and leaves no trace from this code. Afterwards the redirect is the same, but first the log receives "Redirecting to error.jsp: unrecognized TAM_OP value 'foo', parameters received: TAM_OP URL", assuming the constant holds TAM_OP, as the comments suggest, and the container enumerates the names in that order. Likewise, with URL=/a&URL=/b the loop takes only /a and says nothing; now it also logs "Parameter URL has 2 values, only the first is forwarded to " followed by the target page.

A missing operation needs its own wording, because a null value probably falls through to the same branch and URLEncoder.encode would fail on null. That case says that there is no such parameter, and if the request has no parameters at all the list after the colon is simply empty. The operation value and the parameter names come from the client, so I pass them through the same one-argument URLEncoder.encode the loop already uses; a line break in them then cannot split an entry, at the price of a space showing as '+'. Values of other parameters stay out of the log because they can carry user data; for a repeated parameter only the name and the count appear.

Tests should pin down the message for an unknown operation, the one for a missing operation, and the one for a doubled parameter, along with the absence of any message from the loop when each parameter occurs once. They should also check that the redirect target is unchanged in each case. One practical point is that the inherited log method needs the servlet to have been initialized with a ServletConfig, so a test that constructs the class directly has to call init with a stub config before exercising these paths.

@@ -40,8 +40,32 @@
         } else {
 		    // If you only want to handle some of the TAM_OP values and use the generic "Web Page Not Found"
 		    // You can redirect users to a default error page to handle unrecognized TAM_OP values
+		    logUnhandledOperation(eaiOperation, req);
 		    resp.sendRedirect(resp.encodeRedirectURL(constructURL("./error.jsp",req)));
         }
+    }
+
+    /**
+     * Writes one line to the servlet log for a request whose operation this servlet
+     * does not handle. Only the names of the parameters are listed, because their
+     * values can carry user data.
+     */
+    private void logUnhandledOperation(String eaiOperation, HttpServletRequest req) {
+        StringBuffer msg = new StringBuffer("Redirecting to error.jsp: ");
+        if (eaiOperation == null) {
+            msg.append("no ").append(LocalResponseRedirectConstants.TAM_OPERATION);
+            msg.append(" parameter");
+        } else {
+            // Encoded so that the logged value always stays on one line
+            msg.append("unrecognized ").append(LocalResponseRedirectConstants.TAM_OPERATION);
+            msg.append(" value '").append(URLEncoder.encode(eaiOperation)).append("'");
+        }
+        msg.append(", parameters received:");
+        Enumeration names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            msg.append(" ").append(URLEncoder.encode((String) names.nextElement()));
+        }
+        log(msg.toString());
     }
     
     /**
@@ -62,6 +86,12 @@
             // getParameter returns only the first value, so a repeated parameter is forwarded
             // once.
             value = req.getParameter(name);
+            // Record when values are dropped; the values themselves are not logged
+            int valueCount = req.getParameterValues(name).length;
+            if (valueCount > 1) {
+                log("Parameter "+URLEncoder.encode(name)+" has "+valueCount
+                    +" values, only the first is forwarded to "+page);
+            }
             // The one-argument URLEncoder.encode uses the platform default charset and turns
             // spaces into '+'.
             newURL += name+"="+URLEncoder.encode(value)+"&";
